Writing to a trade, for example stopping it, cancelling a request, changing the main partner or saving a memo, gives the caller only that call's own result. A retail partner list or partner management list that is already on screen goes on showing the old rows until something asks for it again, so every screen has to remember to reload by hand.

PartnerServiceImpl should offer a way to follow either of these two lists, so that the same page is fetched again after any trade write the server has answered, whichever instance made it. Existing calls must keep their signatures and results.

Every write in this class has the same shape. The lambda given to networkRequest calls one method of retailPartnerApi, and that call's response is the lambda's last expression. The caller collects a Flow of ResultWrapper for that one call and nothing else happens. When stopTrade succeeds, the only party that learns of it is whoever collected stopTrade.

That is awkward because a write usually makes some list out of date. Stopping a trade, cancelling a request or changing the main partner probably alters a row in the retail partner list or the partner management list, and a memo probably appears in the latter. Today each screen has to know which writes matter and call the list read again itself. A screen that did not start the write has no signal at all.

This class is the right place for the signal, because all seven trade writes pass through it: requestTrade, setMainTrade, requestTradeCancel, stopTrade, getTradeStatusAll, getMemo and getTradeStatus. The get prefix on the last three is misleading. getMemo sends a Memo body, getTradeStatusAll sends an AllBuyStatus body, and getTradeStatus goes to a PUT endpoint according to its own comment. I therefore treat all three as writes, since leaving them out would keep lists stale in exactly those cases.

The signal is a revision number held in a MutableStateFlow, which starts at 0 and goes up by one each time a write gets a response. I also considered a MutableSharedFlow of change events. With no replay, such an event is lost if nobody is collecting at that moment, and a new collector would need a separate first trigger. A StateFlow hands its current value to every new collector, so the first fetch and the later ones come from the same source.

Exposing only the raw revision would leave each screen to write the reload logic again, so I add two functions that return the list itself. observeRetailPartners and observePartners apply flatMapLatest to the revision and call the existing getRetailPartners or getPartners with the arguments they were given. Delegating this way means the request is built in one place, and the followed list yields the same ResultWrapper types as the plain read.

The revision has to be raised after the response arrives, not before the request goes out. If it went up first, the reload could reach the server ahead of the write and bring back the old rows, with no further signal to correct them. Adding also to the API call gives this order. It runs only once the suspend call has returned normally, and it passes the same response on, so the value that networkRequest receives from the lambda is unchanged.

As an example, suppose a screen follows observePartners with an empty searchText, page 1 and perPage 20 while the revision is 0. It fetches page 1 straight away. Another screen then collects stopTrade and the server answers. Under the present lines the stopTrade collector gets its result and nobody else hears about it. Under the new lines the revision goes from 0 to 1, flatMapLatest calls getPartners again with the same text, page 1 and perPage 20, and the first screen receives fresh rows.

A second example is a memo saved with trIdx 7 while the connection is down. The API call throws inside the lambda, so the also block never runs and the revision keeps its value. The getMemo collector gets whatever networkRequest makes of that exception, as it does now, and no list is fetched again. If the server did apply a write but the response was lost, the list stays stale, which is no worse than today.

A successful response may still carry a refusal inside ApiResponse2. I do not inspect it, because I would be guessing at the meaning of its fields. The cost is one extra list read that returns the same rows, which is better than missing a real change. The class comment therefore says that an answered write counts, and does not claim that the write was accepted.

Where the revision lives matters. PartnerServiceImpl carries no scope annotation, and at least two classes take it as a constructor parameter by its concrete type, so two instances can probably exist at once. With a revision per instance, a write through one would never reach a list followed through the other. I keep it in a private companion object, which covers all instances without changing how the class is injected. The comment saying that the class holds no other state becomes false, so it has to be corrected.

Two writes can finish at the same moment on different threads. A plain read and assignment could then set the same number twice, and the second write might go unnoticed by a list whose reload was already under way. The update function repeats its compare-and-set until it succeeds, so every write gives a new value. A StateFlow may skip intermediate values for a slow collector, which is fine here because one fetch after the last write shows both changes.

If a write lands while a list read is still running, flatMapLatest cancels that read and starts a new one, so rows read before the write cannot arrive after the newer ones. This relies on networkRequest handling cancellation properly, which still has to be checked. flatMapLatest is marked experimental in kotlinx.coroutines, so both functions opt in explicitly. Each followed flow covers a single page and never completes, so a caller has to collect it in a scope that ends with the screen. The function comments say so.

I add the two functions only to PartnerServiceImpl and leave the PartnerService interface alone, since a new abstract member there would break any other implementation, such as a test fake. Code that injects the concrete class can use them immediately. The existing functions keep their signatures and return types, and callers that only use those see no extra requests. The one difference in timing is that a reload may start just before the write's own collector sees its result, because the revision is raised inside the lambda.

Tests can use a fake RetailPartnerApi that counts calls. They should pin down that following a list fetches once at the start, that each of the seven writes causes one more fetch with identical arguments, and that a write that throws causes none. One case should write through a second PartnerServiceImpl instance and still see the reload. The revision is shared across tests in the same process, so they should compare fetch counts from the start of collection and not rely on a particular revision number.

@@ -4,14 +4,21 @@
  * unchanged to RetailPartnerApi, while a few build a request body or fix paging values.
  * getStoreList is the only method that goes to BannerApi2. The list reads pass false to
  * networkRequest, while the write and status calls use its default.
+ * Each answered write also raises a shared revision, and the observe functions fetch their list
+ * page again whenever that revision changes.
  */
 package app.network
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
- * Both APIs arrive through javax.inject constructor injection, and the class holds no other state.
+ * Both APIs arrive through javax.inject constructor injection. The only other state is the trade
+ * revision in the companion object, which counts answered writes and is shared by all instances.
  */
 class PartnerServiceImpl @Inject constructor(
     private val retailPartnerApi: RetailPartnerApi,
@@ -53,7 +60,7 @@
         networkRequest<TradeRequestResult> {
             retailPartnerApi.requestTrade(
                 body =  body
-            )
+            ).also { markTradesChanged() }
         }
 
     /**
@@ -62,7 +69,7 @@
     override fun setMainTrade(body: MainTradeEntry): Flow<ResultWrapper<ApiResponse2>> = networkRequest<ApiResponse2> {
         retailPartnerApi.setMainTrade(
             body = body
-        )
+        ).also { markTradesChanged() }
     }
 
     /**
@@ -71,7 +78,7 @@
     override fun requestTradeCancel(body: TrIndexHolder): Flow<ResultWrapper<ApiResponse2>> = networkRequest<ApiResponse2> {
         retailPartnerApi.requestTradeCancel(
             body = body
-        )
+        ).also { markTradesChanged() }
     }
 
 
@@ -105,7 +112,7 @@
     override fun stopTrade(body: TradeIndex): Flow<ResultWrapper<ApiResponse2>> = networkRequest<ApiResponse2> {
         retailPartnerApi.stopTrade(
             body = body
-        )
+        ).also { markTradesChanged() }
     }
 
 
@@ -119,7 +126,7 @@
             body = AllBuyStatus(
                 allBuy = isAll
             )
-        )
+        ).also { markTradesChanged() }
     }
 
 
@@ -133,7 +140,7 @@
             body = Memo(
                 memo = memoText
             )
-        )
+        ).also { markTradesChanged() }
     }
 
     /**
@@ -148,7 +155,68 @@
      * The body is passed unchanged to the trade_status PUT endpoint.
      */
     override fun getTradeStatus(body: TradeStatusEntry): Flow<ResultWrapper<ApiResponse2>> = networkRequest {
-        retailPartnerApi.getTradeStatus(body)
+        retailPartnerApi.getTradeStatus(body).also { markTradesChanged() }
+    }
+
+    /**
+     *  입점 매장 리스트 (거래 변경 시 다시 조회)
+     *
+     * Fetches the page through getRetailPartners when collected, and fetches the same page again
+     * after every answered write. The flow never completes, so collect it in a scope that ends
+     * with the screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRetailPartners(
+        searchText: String,
+        status: RequestType,
+        isMainTrade: Boolean,
+        page: Long
+    ): Flow<ResultWrapper<TradeStatusList>> = tradeRevision.flatMapLatest {
+        getRetailPartners(
+            searchText = searchText,
+            status = status,
+            isMainTrade = isMainTrade,
+            page = page
+        )
+    }
+
+    /**
+     *  거래처 리스트 (거래 변경 시 다시 조회)
+     *
+     * Does for getPartners what observeRetailPartners does for getRetailPartners. This flow never
+     * completes either.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePartners(
+        searchText: String,
+        status: RequestType,
+        page: Long,
+        perPage: Long,
+        isMainTrade: String? = null,
+        order: String? = null
+    ): Flow<ResultWrapper<TradeSummary>> = tradeRevision.flatMapLatest {
+        getPartners(
+            searchText = searchText,
+            status = status,
+            page = page,
+            perPage = perPage,
+            isMainTrade = isMainTrade,
+            order = order
+        )
+    }
+
+    /**
+     * Called only after a write has returned, so that the reload it triggers cannot reach the
+     * server before the write does. A call that throws never gets here.
+     */
+    private fun markTradesChanged() {
+        tradeRevision.update { it + 1 }
+    }
+
+    private companion object {
+        // Shared by all instances, because a list may be observed through one instance while the
+        // write goes through another.
+        val tradeRevision = MutableStateFlow(0L)
     }
 
 
